Coming back to the schedule list loses the user's place. Every return to the screen rebuilds the list, so groups they closed open again, groups they opened are shut, and the scroll position jumps to the top. On a long day that means finding the same entry again after each look at a detail screen.

When the list reloads for the same day with the same number of groups, it should come back as the user left it, also when no dates arrive or the system restores the fragment from saved state. Otherwise it should open as it does today.

The fragment reloads on every resume. The comment above the setData() call in onResume says so: the list, the adapter and the date task are all rebuilt each time the fragment returns. That keeps the entries fresh, but it treats a return from a detail screen exactly like a first visit.

The loss happens in two steps. First, setData passes a new adapter to listView.setAdapter, and an ExpandableListView that receives an adapter starts with every group collapsed and the scroll at the top. Then, once the dates arrive, getScheduleDataForCurrentDate asks daoInstance.getMyshowMonths for one flag per group and expands those whose flag is 1. Nothing in either step knows what the user had open.

Take a day with three groups whose flags are 1, 0, 0. The user closes group 0, opens group 2, which holds eight children, and scrolls until row 4 is the first visible one, cut off by 30 pixels. They look at an entry and return. Today the loop expands group 0 and nothing else, and the list sits at the top. The group they were reading is shut and the one they dismissed is open.

With the new code, pausing records expanded groups [2], a group count of 3, position 4 and a top of -30, along with the date on show. After the reload the date and the count match, so group 2 is expanded, groups 0 and 1 stay shut, and setSelectionFromTop(4, -30) puts the same row back at the same height. The DAO flags are not consulted at all in that case, which matters because consulting them would reopen group 0.

I consider not rebuilding on resume at all. That would keep the place for free, but the rebuild is what picks up entries added or changed on another screen, and the existing comment describes it as intended. Keeping the reload and putting the place back afterwards leaves that alone.

The other tempting route is to hold the Parcelable from the list view's own onSaveInstanceState and hand it back after the load. It is shorter, but it knows nothing about which day is showing. If the date rolls over between leaving and returning, it would apply yesterday's open groups to today's entries. Five plain fields let me state the condition exactly: same date, same number of groups. If either differs, restoreListPlace returns false and the flag loop runs as before.

The group count is a deliberately simple check. If the user adds an entry that creates a fourth group, positions may have shifted, so the normal opening is the safer answer. If an entry lands in an existing group, the count is unchanged and the place is kept, though the first row may be off by a line when the new entry sits above it. I accept that; identifying groups by content would depend on what the adapter returns for a group, which would have to be checked.

Timing needs care. Between setAdapter and the date callback the new adapter is collapsed and unscrolled. If the user leaves in that window, a naive save in onPause would record no open groups at position 0 and overwrite the good place. The isListLoaded flag prevents this: saveListPlace records only while it is true and always clears it, and it becomes true again only after a load has finished opening the groups. A quick in-and-out therefore keeps the earlier record.

Saving in onPause alone is not quite enough. setData is public and may be called while the screen is in front, and then an old record would come back instead of the current state. So saveListPlace also runs immediately before setAdapter, while the list view still holds the outgoing adapter and its open groups. On an ordinary resume that second call finds the flag already cleared and records nothing. If the view has been recreated and has no adapter yet, it records nothing either.

The callback has another branch, taken when the date list is null or empty. Today it only logs, and the entries from the previous load remain in place under a freshly collapsed adapter. That is the same loss by a different path, so the branch restores the place too. Its result goes into isListLoaded, so later scrolling is recorded if the restore succeeded. On a first visit with no dates there is no record, the call returns false and the screen behaves as it does now.

For recreation by the system, onSaveInstanceState writes the five values and onCreate reads them. I choose onCreate rather than onCreateView because a fragment on the back stack can be recreated without its view, and a second recreation would then save empty fields over the good ones. The keys are written only when a date has been recorded, so reading can rely on one containsKey check.

That part helps only where the platform brings this fragment back itself. MyShowMyScheduleSixListActivity constructs the fragment with new, and whether it does so again over a restored one still has to be checked. If it does, the fresh fragment simply opens in the default way, so nothing gets worse.

The top offset needs one correction. setSelectionFromTop measures from inside the list's padding, while getTop on the first child measures from the view's edge, so I subtract getListPaddingTop when recording. Without that, a padded list would creep downward by the padding on each return. When there is no child on screen, as on an empty day, the offset is 0.

A test should pin down the three-group example: after pause and resume only group 2 is expanded and row 4 is first. It should also change the date and, separately, the group count, and expect the flags 1, 0, 0 to decide again. A pause before the date callback must leave the earlier record intact, and a null date list on return must still bring the place back. A round trip through onSaveInstanceState and onCreate should carry all five values.

@@ -82,10 +82,43 @@
 	public boolean isDestroyed = false;
 	public int mCurrentDate = 0;
 
+	private static final String STATE_PLACE_DATE = "list_place_date";
+	private static final String STATE_PLACE_GROUP_COUNT = "list_place_group_count";
+	private static final String STATE_PLACE_EXPANDED = "list_place_expanded";
+	private static final String STATE_PLACE_POSITION = "list_place_position";
+	private static final String STATE_PLACE_TOP = "list_place_top";
+
+	/**
+	 * Where the user left the list: the date shown, its number of groups, the expanded groups, and
+	 * the first visible row with its offset. placeDate is null until a place has been recorded.
+	 */
+	private String placeDate;
+	private int placeGroupCount;
+	private ArrayList<Integer> placeExpandedGroups = new ArrayList<Integer>();
+	private int placePosition;
+	private int placeTop;
+	/**
+	 * True only while the list shows a finished load, so that a freshly set, still collapsed
+	 * adapter is never recorded as the user's place.
+	 */
+	private boolean isListLoaded = false;
+
 	public MyShowEditListener editListenerActivity;
 	public MyShowEditListener editListenerAdapter;
 	
 	public MyShowMyScheduleSixListFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_DATE)) {
+			placeDate = savedInstanceState.getString(STATE_PLACE_DATE);
+			placeGroupCount = savedInstanceState.getInt(STATE_PLACE_GROUP_COUNT);
+			placeExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_PLACE_EXPANDED);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
 	}
 
 	@Override
@@ -245,6 +278,9 @@
 
 	    // Reapplies the current edit flag to the new adapter and, on tablets, to the button label.
 	    isEdit(isEdit);
+		// setAdapter collapses every group and scrolls to the top, so the place is recorded while
+		// the list still holds the outgoing adapter.
+		saveListPlace();
 		listView.setAdapter(mlAdapter);
 
 		msImpl = new ScheduleServiceImpl(getActivity(), new ServiceInterface<ArrayList<String>>() {
@@ -273,6 +309,9 @@
 						getScheduleDataForCurrentDate();
 					} else {
 						Logger.d(TAG, "No data found");
+						// The old entries stay on screen under a new adapter, so their place is
+						// put back as well.
+						isListLoaded = restoreListPlace();
 					}
 				}
 			}
@@ -330,14 +369,18 @@
 		if (mlAdapter != null) {
 			mlAdapter.notifyDataSetChanged();
 			ScheduleSixDAOImpl daoInstance = new ScheduleSixDAOImpl(getActivity());				
-			// One flag per group position; groups whose flag is 1 are expanded, with index i taken
-			// as the group position.
-			ArrayList<Integer> expandArray = daoInstance.getMyshowMonths(sModel);
-			for (int i = 0; i < expandArray.size(); i++) {
-				if (expandArray.get(i) == 1) {
-					listView.expandGroup(i);
+			// The stored flags only decide when there is no place of the user's to return to.
+			if (!restoreListPlace()) {
+				// One flag per group position; groups whose flag is 1 are expanded, with index i
+				// taken as the group position.
+				ArrayList<Integer> expandArray = daoInstance.getMyshowMonths(sModel);
+				for (int i = 0; i < expandArray.size(); i++) {
+					if (expandArray.get(i) == 1) {
+						listView.expandGroup(i);
+					}
 				}
 			}
+			isListLoaded = true;
 		}
 		// An empty result hides the edit control and, through showEdit, also leaves edit mode.
 		showEdit(myScheduleList != null && !myScheduleList.isEmpty());
@@ -396,6 +439,61 @@
 		// each time the fragment returns.
 		setData();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (placeDate != null) {
+			outState.putString(STATE_PLACE_DATE, placeDate);
+			outState.putInt(STATE_PLACE_GROUP_COUNT, placeGroupCount);
+			outState.putIntegerArrayList(STATE_PLACE_EXPANDED, placeExpandedGroups);
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+		}
+	}
+
+	private void saveListPlace() {
+		// A recreated view has no adapter yet and therefore nothing to record.
+		if (isListLoaded && listView.getExpandableListAdapter() != null) {
+			placeDate = getCurrentDate();
+			placeGroupCount = listView.getExpandableListAdapter().getGroupCount();
+			placeExpandedGroups = new ArrayList<Integer>();
+			for (int i = 0; i < placeGroupCount; i++) {
+				if (listView.isGroupExpanded(i)) {
+					placeExpandedGroups.add(i);
+				}
+			}
+			placePosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list padding, getTop from the edge.
+			View firstRow = listView.getChildAt(0);
+			placeTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+		isListLoaded = false;
+	}
+
+	/**
+	 * Puts the recorded place back. Returns false, leaving the list alone, when nothing is
+	 * recorded or when the date or the number of groups differs from the recorded one.
+	 */
+	private boolean restoreListPlace() {
+		if (placeDate == null || !placeDate.equals(getCurrentDate())
+				|| listView.getExpandableListAdapter() == null
+				|| listView.getExpandableListAdapter().getGroupCount() != placeGroupCount) {
+			return false;
+		}
+		for (int groupPosition : placeExpandedGroups) {
+			listView.expandGroup(groupPosition);
+		}
+		listView.setSelectionFromTop(placePosition, placeTop);
+		return true;
+	}
+
 	@Override
 	public void resetSelection() {
 		if (mlAdapter != null) {
